Leaving the goods picking page by the toolbar arrow or the system back key silently throws away every change made to the cart, and a recreated page falls back to the goods it was launched with. Picking goods is slow, so this is costly. Leaving with a changed cart should offer to save, discard or stay; an unchanged cart should still leave at once. Recreation should keep the cart, whether it counts as changed, and whether the cart panel is open. System back should close an open panel first, and the bar's arrow should always match the panel.

The cart lives only in `selectedList`. It is filled from the `STOCK_ARRAY` extra in `initView`, and the only place that hands it back is the `tv_confirm` listener, which sets result code 1 and finishes. The `toolbar_back` listener calls `finish()` directly, so whatever the user picked, edited or deleted goes away without a question. The class has no handling of the system back key either, so that key takes the default route out with the same loss.

Recreation is the second way to lose work. `onCreate` receives `savedInstanceState` but passes nothing on to `initView`, which always clears `selectedList` and copies the extra into it. After a configuration change or a process restart, the page therefore shows the cart from launch time, not the one the user was building. The two losses have the same root: the page never treats the cart as work in progress.

Take a page launched with three goods, where the user deletes one and taps the toolbar arrow. Today the page finishes and no result is set, so the deletion disappears. With the new code the cart differs from its starting content, so a dialog appears. Choosing 保存 returns result code 1 with the two remaining goods under `STOCK_ARRAY`, 不保存 finishes without a result as the arrow does now, and 取消 leaves the user on the page.

Now take the same three goods with two more picked, and then a recreation. Today `selectedList` holds three goods again. With the new code it holds five, and pressing back still raises the question, because the starting point of the comparison is saved together with the cart. An untouched cart of three goods is still equal to that starting point, so leaving remains immediate.

The main decision is how to know that the cart changed. A flag set on edit, delete and clear would miss changes made from the pages, because `selectedList` is a public property and `GoodsSelfListFragment` calls `freshView()` on this activity, probably after changing the cart itself. Setting the flag inside `freshView()` does not work either, since `initView` calls it for a cart nobody has touched. Comparing content at the moment of leaving covers every source of change.

Keeping a second list of the starting goods would not be enough. A copied `ArrayList` holds the same `ProductBean` instances, and the keyboard editor may well change the instance it is given, in which case both lists change together. Relying on `equals` has a similar weakness, because I would have to check which fields it compares, if it is overridden at all. So I compare serialized content, which the beans must support anyway because the cart travels through intents in both directions.

`fingerprintOf` writes the size and each item to an `ObjectOutputStream` and keeps the SHA-256 digest of the bytes. The digest is 32 bytes, so saving it costs almost nothing next to the cart itself. I write the items one at a time instead of writing the list object, so the digest does not depend on how `ArrayList` serializes its own internals. The work happens once at first launch and once for each attempt to leave, which should be acceptable on the main thread for a hand-picked cart.

The comparison can err in one direction. Serialization also records whether two fields share one object, so a quantity changed and then typed back to its old value may still count as a change. The cost is one unnecessary question, which I accept, because the opposite mistake would lose goods. What still has to be checked is that merely displaying the goods does not write to the beans, since that would make every cart look changed.

The baseline has to travel in the saved state and must not be recomputed from the intent. After a configuration change the intent can still hold the very bean instances that were edited, so a digest taken from it then could already include the edits. `loadCart` therefore restores the cart and the baseline together, and falls back to the extra only when either of them is absent. The fallback keeps the present cast, so a first launch behaves as it does now, including when the extra is missing.

The size of the saved state deserves a thought, because a `Bundle` that crosses a process boundary has a limit. The same list already arrives in an intent extra and leaves in a result intent, so the page is already bound by that limit for this data. Writing the cart to a file would add cleanup and stale-data questions for little gain. I do not try to restore an open editor dialog, since its half-typed values are not part of the cart.

For the system back key, `isShowShoppingCart()` already closes an open panel and reports whether it was open, and that return value is what `onBackPressed` needs. If the panel was open, the press is used up by closing it. Otherwise a changed cart raises the dialog, and an unchanged one goes to `super.onBackPressed()`, so the default behaviour survives. The toolbar arrow skips the panel step, because it is an explicit request to leave.

The panel should also come back open after recreation, and this exposes an inconsistency in `freshView()`. It always sets the arrow to `icon_arrow_line_down` for a cart that is not empty, even while the panel is open, so any refresh under an open panel leaves the arrow pointing the wrong way. A restored panel would meet this as soon as a page calls `freshView()`. I let one small function, `updateCartArrow()`, derive the arrow from the cart and the panel's visibility, and call it from both `freshView()` and `showShoppingCartPop()`.

Emptying the cart with the panel open still leaves the panel open, as it does now, and the next system back closes it. A cart that was launched with goods and then cleared counts as changed, so leaving asks, and 保存 returns an empty list just as the confirm button does. To keep the two save routes identical, the result-building code moves into `confirmCart()`, which both the button and the dialog call. The result code and the key stay 1 and `STOCK_ARRAY`.

Tests should pin down both exits with an unchanged and a changed cart, and each of the three dialog answers with its result. A recreation test should change the cart, recreate the activity, and check the contents, the question on leaving and the open panel. One case should alter a `ProductBean` in place without replacing it in the list, because that is the case a simple list copy would miss. Another should call `freshView()` with the panel open and expect the upward arrow.

@@ -5,7 +5,8 @@
  * wires up the pager, the filter pop-ups and the cart adapter. Edits, deletes and clears all go
  * through selectedList, followed by notifyFragment and freshView to resync the pages and the
  * bottom bar. Filter data is requested from StockController when the filter button is tapped and
- * arrives later as EventBus events.
+ * arrives later as EventBus events. When the page is recreated, the cart comes from the saved
+ * state instead of the intent, and leaving with a changed cart asks whether to save it first.
  */
 package com.solsarex.saas.module.allot.goods
 
@@ -36,6 +37,10 @@
 
 import de.greenrobot.event.EventBus
 
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.security.MessageDigest
+
 import kotlinx.android.synthetic.main.activity_goods_view_pager.*
 
 /**
@@ -94,6 +99,11 @@
     // The cart contents. This list is handed to AllotGoodCartAdapter and returned as STOCK_ARRAY
     // when the user confirms.
     var selectedList = ArrayList<ProductBean>()
+
+    // Fingerprint of the cart as the page was launched with. It is compared with the current cart
+    // when the user leaves, and it is kept in the saved state so that changes made before a
+    // recreation still count as changes.
+    private lateinit var cartBaseline: ByteArray
     private lateinit var allotGoodCartAdapter: AllotGoodCartAdapter
     // Defaults to 6 when the DEAL_TYPE extra is absent. The edit dialog gets type 0 for 6 and type
     // 1 for any other value.
@@ -120,10 +130,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         stockController = StockController(mContext)
         warehouseId = intent.getStringExtra("WAREHOUSE_ID") // 仓库id
         dealType = intent.getIntExtra("DEAL_TYPE",6)
@@ -139,12 +149,7 @@
             isModify = intent.getBooleanExtra("isModify", false)
         }
 
-        // The intent is expected to carry STOCK_ARRAY as a list of ProductBean. Its items are
-        // copied into selectedList, which is cleared first.
-        val serializableExtra = intent.getSerializableExtra("STOCK_ARRAY")
-        val datas = serializableExtra as List<ProductBean>
-        selectedList.clear()
-        selectedList.addAll(datas)
+        loadCart(savedInstanceState)
         fragments.add(stockSellFragment)
         fragments.add(stockAgentFragment)
 
@@ -189,8 +194,13 @@
         popCat = SpinnerPop(mContext)
         popOwner = SpinnerPop(mContext)
 
+        // Leaves at once when the cart is unchanged, otherwise asks first.
         toolbar_back.setOnClickListener {
-            finish()
+            if (isCartChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // Fresh data is requested on every tap. The pop-up shows the adapter's current contents
@@ -264,18 +274,63 @@
                 showClearDialog()
             }
         }
-        // Returns result code 1 with the whole cart under STOCK_ARRAY, the same key used for the
-        // input.
         tv_confirm.setOnClickListener {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putSerializable("STOCK_ARRAY", selectedList)
-            intent.putExtras(bundle)
-            this.setResult(1, intent)
-            finish()
+            confirmCart()
         }
         tv_label_one.text = "数量/净重"
         freshView()
+        // View visibility is not part of the saved view state, so the panel is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_CART_PANEL) == true) {
+            showShoppingCartPop(true)
+        }
+    }
+
+    // Fills selectedList and cartBaseline. A recreated page takes both from the saved state. The
+    // baseline is not recomputed from the intent then, because the intent may still hold the same
+    // ProductBean instances that were edited before the recreation.
+    private fun loadCart(savedInstanceState: Bundle?) {
+        val savedCart = savedInstanceState?.getSerializable(STATE_CART)
+        val savedBaseline = savedInstanceState?.getByteArray(STATE_CART_BASELINE)
+        selectedList.clear()
+        if (savedCart != null && savedBaseline != null) {
+            selectedList.addAll(savedCart as List<ProductBean>)
+            cartBaseline = savedBaseline
+        } else {
+            // The intent is expected to carry STOCK_ARRAY as a list of ProductBean.
+            val serializableExtra = intent.getSerializableExtra("STOCK_ARRAY")
+            selectedList.addAll(serializableExtra as List<ProductBean>)
+            cartBaseline = fingerprintOf(selectedList)
+        }
+    }
+
+    // Digest of the serialized goods. It works on content, so it also notices a ProductBean that
+    // was changed in place. Items are written one by one to stay independent of how the list
+    // itself is serialized.
+    private fun fingerprintOf(goods: List<ProductBean>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { out ->
+            out.writeInt(goods.size)
+            for (item in goods) {
+                out.writeObject(item)
+            }
+        }
+        return MessageDigest.getInstance("SHA-256").digest(buffer.toByteArray())
+    }
+
+    // True when the cart differs from the one the page was launched with, whoever changed it.
+    private fun isCartChanged(): Boolean {
+        return !fingerprintOf(selectedList).contentEquals(cartBaseline)
+    }
+
+    // Returns result code 1 with the whole cart under STOCK_ARRAY, the same key used for the
+    // input.
+    private fun confirmCart() {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("STOCK_ARRAY", selectedList)
+        intent.putExtras(bundle)
+        this.setResult(1, intent)
+        finish()
     }
 
 
@@ -331,17 +386,15 @@
     @SuppressLint("SetTextI18n")
     fun freshView() {
 
-        // An empty cart hides the arrow and count and greys out both buttons. Otherwise the arrow
-        // is reset to point down, and the count shows selectedList.size.
+        // An empty cart hides the count and greys out both buttons. Otherwise the count shows
+        // selectedList.size. The arrow is set from the cart and the panel by updateCartArrow.
         allotGoodCartAdapter.notifyDataSetChanged()
+        updateCartArrow()
         if (selectedList.isEmpty()) {
-            iv_shopping_cart_style.visibility = View.GONE
             tv_shopping_cart_number.visibility = View.GONE
             ll_shopping_cart.setBackgroundResource(R.drawable.shape_rec_c2_r4)
             tv_confirm.setBackgroundResource(R.drawable.shape_rec_c2_r4)
         } else {
-            iv_shopping_cart_style.visibility = View.VISIBLE
-            iv_shopping_cart_style.setImageResource(R.drawable.icon_arrow_line_down)
             tv_shopping_cart_number.visibility = View.VISIBLE
             tv_shopping_cart_number.text = selectedList.size.toString()
             ll_shopping_cart.setBackgroundResource(R.drawable.shape_bt_color_radius_4_ffa83e_color)
@@ -362,30 +415,40 @@
             }
         }
     }
-    // Opening shows the panel, flips the arrow up and lets a tap on the v_bg backdrop close it.
-    // Closing hides the arrow entirely when the cart is empty.
+    // Opening shows the panel and lets a tap on the v_bg backdrop close it. The arrow is updated
+    // after the visibility has changed.
     private fun showShoppingCartPop(isShow: Boolean) {
         if (isShow) {
             ll_shopping_cart_bottom.visibility = View.VISIBLE
-            iv_shopping_cart_style.setImageResource(R.drawable.icon_arrow_line_up)
             v_bg.setOnClickListener {
                 showShoppingCartPop(false)
             }
         } else {
             ll_shopping_cart_bottom.visibility = View.GONE
-            if (selectedList.isEmpty()) {
-                iv_shopping_cart_style.visibility = View.GONE
-
-            } else {
-                iv_shopping_cart_style.setImageResource(R.drawable.icon_arrow_line_down)
-            }
-
+        }
+        updateCartArrow()
+    }
+
+    private fun isCartPanelOpen(): Boolean {
+        return ll_shopping_cart_bottom.visibility == View.VISIBLE
+    }
+
+    // The arrow is hidden for an empty cart. Otherwise it points up while the panel is open and
+    // down while it is closed.
+    private fun updateCartArrow() {
+        if (selectedList.isEmpty()) {
+            iv_shopping_cart_style.visibility = View.GONE
+        } else {
+            iv_shopping_cart_style.visibility = View.VISIBLE
+            iv_shopping_cart_style.setImageResource(
+                if (isCartPanelOpen()) R.drawable.icon_arrow_line_up else R.drawable.icon_arrow_line_down
+            )
         }
     }
 
     // Closes the panel if it is open and reports whether it was open.
     private fun isShowShoppingCart(): Boolean {
-        val isVisibility = ll_shopping_cart_bottom.visibility == View.VISIBLE
+        val isVisibility = isCartPanelOpen()
         if (isVisibility) {
             showShoppingCartPop(false)
 
@@ -424,6 +487,35 @@
             .show()
     }
 
+    // Shown when the user leaves with a changed cart. Saving does the same as the confirm button,
+    // not saving finishes without a result, and cancelling stays on the page.
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this).title("提示")
+            .content("已选商品有改动，是否保存后退出？")
+            .positiveText("保存")
+            .negativeText("不保存")
+            .neutralText("取消")
+            .onPositive { _, _ ->
+                confirmCart()
+            }
+            .onNegative { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    // An open cart panel takes the first press. After that a changed cart asks before leaving.
+    override fun onBackPressed() {
+        if (isShowShoppingCart()) {
+            return
+        }
+        if (isCartChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // For request 68 with result code 1, the board id, number and cost price go to the current
     // keyboard helper, if any. The same result is then forwarded only to the fragment of the
     // current page.
@@ -453,6 +545,14 @@
         }
     }
 
+    // Keeps the cart, its baseline and the panel state for loadCart and initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CART, selectedList)
+        outState.putByteArray(STATE_CART_BASELINE, cartBaseline)
+        outState.putBoolean(STATE_CART_PANEL, isCartPanelOpen())
+    }
+
     // Pairs with the registration in onCreate so the bus stops delivering events to a destroyed
     // activity.
     override fun onDestroy() {
@@ -460,4 +560,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CART = "STATE_CART"
+        private const val STATE_CART_BASELINE = "STATE_CART_BASELINE"
+        private const val STATE_CART_PANEL = "STATE_CART_PANEL"
+    }
+
 }
